The vision screen has a toggle: one button shows the compact top panel and another brings back the full panel, each with its own background. The choice is not remembered. When the fragment's view is torn down and rebuilt, for example after moving away from this tab and back or after a rotation or process restart, the screen goes back to the layout's default panel and the user's choice is lost. The panel the user last chose should survive view recreation and saved-state restore. Until the user taps either button, the layout's own default should still apply.

Today the toggle lives entirely in two anonymous click listeners registered inside initData. Tapping button sets myposture's background to myposturewrite, hides myvis and shows myvistop. Tapping buttontop sets the postureyelo background, shows myvis and hides myvistop. Nothing records which of the two was tapped. The only record of the choice is the visibility and background of the bound views themselves.

Those views belong to the fragment's view hierarchy. onDestroyView unbinds them, and the next onCreateView inflates a fresh layout and binds it again. The fresh views carry whatever visibility and background the layout declares, so the user's choice is gone as soon as the view is rebuilt. The fragment sits as a tab inside MyFragment, so view teardown while the fragment instance stays alive is probably a normal event there. Depending on the pager adapter, a fragment scrolled far enough off screen typically loses its view. A configuration change or process death loses the instance too, and only the saved-instance Bundle carries anything over.

The fix needs two things. It needs a place to remember the choice that outlives the views, and it needs a point at which to apply it to new views. The fragment instance outlives its views, so a field is the natural memory for the tab-switching case. For the rotation and process-death case, the field has to be written into the Bundle in onSaveInstanceState and read back from the savedInstanceState that onCreateView already receives.

I want three states, not two. "The user chose the top panel", "the user chose the full panel" and "the user has not touched the toggle" are different. In the last case I must not override the layout. I cannot be sure what the layout declares as default for myvis, myvistop and the myposture background. Forcing one of the two states on every view creation would silently change the initial appearance. So the field is a nullable Boolean, visionTopShown. Null means leave the layout alone, true means the button state and false means the buttontop state. In the Bundle, absence of the key plays the role of null, so onSaveInstanceState writes the key only when the field is non-null and the restore checks containsKey before reading.

I also want the two listeners and the restore path to share one code path, so the restored look cannot drift from what a tap produces. I will move the two listener bodies into a private method, showVisionPanel(boolean topShown). It records the choice in the field and applies exactly the same background and visibility calls the listeners make today. The listeners then shrink to calling it with true or false, and onCreateView calls it with the remembered value. That keeps the mapping of true to myposturewrite with myvistop visible, and of false to postureyelo with myvis visible, in one place. The existing comment above the listeners explains that mapping, so it moves onto the method's documentation and the listener comment says the choice is now remembered.

An alternative the code itself suggests is to store the choice in SPUtils, as it already does for "checksa" and reads "detectionUserId" and "sso_tk". That would make the panel choice persist across app launches and share one global key with other preference-backed state. That is a broader behaviour than asked for. It also adds a stored setting that other screens might start to rely on. The instance-state Bundle matches the lifetime the task describes: it survives recreation of this screen, not a fresh start.

Another option is to apply the remembered state in onResume, next to the initData call, since initData re-registers the listeners there anyway. I prefer onCreateView, right after ButterKnife.bind. That is the first moment the new views exist. It happens once per new view rather than on every resume, and the restored panel is in place before the fragment becomes visible. onResume still calls initData, which re-binds the listeners to the same views, and the listeners now go through the method. A tap after resume updates the field just as before.

The restore order in onCreateView matters. If the field is already set, the fragment instance survived and only the view was rebuilt. The field is the most recent truth, and savedInstanceState is most likely null in that case anyway. Only when the field is null and the Bundle holds the key do I take the value from the Bundle. Then, whenever the field is non-null, I call showVisionPanel with it. showVisionPanel writes the same value back into the field, which is harmless.

Example one: the user opens the screen and taps button. Today myvistop becomes visible, myvis goes away and the background becomes myposturewrite. The user then moves several tabs away and the view is destroyed. On return, the views come back with the layout's defaults, so the top panel choice is lost. With the change, the tap stores visionTopShown as true. The fragment instance keeps it through onDestroyView, and the next onCreateView finds it non-null and calls showVisionPanel(true). The screen comes back with myvistop visible, myvis gone and the myposturewrite background.

Example two: the user never touches the toggle and the device rotates. Today the new view shows the layout default. With the change, visionTopShown is null, so onSaveInstanceState writes nothing. After recreation, savedInstanceState lacks the key, the field stays null and onCreateView calls nothing, so the layout default shows exactly as before. If instead the user had tapped buttontop before rotating, the Bundle carries false. The recreated fragment reads it, the field becomes false and showVisionPanel(false) sets the postureyelo background with myvis visible.

Other edge cases need checking. onSaveInstanceState can be called after onDestroyView, but it only reads the field and never touches views, so the null views do not matter there. showVisionPanel is only called from onCreateView after binding and from the listeners, which only fire while views are bound, so it never runs against unbound fields. The Bundle key is private to this fragment's own saved state and adds nothing to stored preferences or to anything a server sees. The intent extras, the "checksa" writes and the navigation targets of the other buttons are untouched. MyFragment still constructs the fragment with the no-argument constructor, and the generated view binding still finds the same fields.

Two comments need updating. The onDestroyView comment says the view fields become null, which stays true, but it should also say that the toggle choice is kept in a field and reapplied. The header comment describes the fragment as showing the result and wiring buttons to activities. It should mention that the panel toggle is remembered across view recreation, so the summary stays accurate.

A test should pin down four things. Tapping button and then recreating the view restores myvistop visible with myvis gone. Tapping buttontop and recreating restores the opposite. Saving and restoring through a Bundle carries the choice across instance recreation. With no tap at all, nothing is written to the Bundle and the recreated view keeps the layout's declared visibility, so the untouched default is not accidentally overridden.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest vision test result for the user id stored under "detectionUserId" and connects
- * the screen's buttons to other activities. Views are injected in onCreateView and released in
+ * the screen's buttons to other activities. The panel chosen with the button/buttontop toggle is
+ * remembered and reapplied when the view is recreated. Views are injected in onCreateView and
+ * released in
  * onDestroyView. Between those calls, onResume runs initData, which requests the vision page from
  * the server and registers the click listeners. The network callback then shows either the no-data
  * panel or the result panel, filling the result from the first list entry.
@@ -72,12 +74,32 @@
     @BindView(R.id.data)
     TextView datas;
     Unbinder unbinder;
+    /**
+     * Key under which the state of the button/buttontop toggle is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_VISION_TOP_SHOWN = "vision_top_shown";
+    /**
+     * Which side of the button/buttontop toggle the user last chose: true after button (myvistop
+     * shown), false after buttontop (myvis shown), null while neither has been tapped, in which
+     * case the layout's own state is left alone.
+     */
+    private Boolean visionTopShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The @BindView fields are usable only from here until onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A toggle choice made before the view was destroyed, or before the fragment was
+        // recreated, is reapplied here so the new view shows the same panel.
+        if (visionTopShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_VISION_TOP_SHOWN)) {
+            visionTopShown = savedInstanceState.getBoolean(KEY_VISION_TOP_SHOWN);
+        }
+        if (visionTopShown != null) {
+            showVisionPanel(visionTopShown);
+        }
         return view;
     }
 
@@ -85,12 +107,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null, which is why the network callback checks nodata
-        // before touching any view.
+        // before touching any view. The toggle choice is not a view and stays in visionTopShown,
+        // so onCreateView can reapply it to the next view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is stored; without one the layout decides.
+        if (visionTopShown != null) {
+            outState.putBoolean(KEY_VISION_TOP_SHOWN, visionTopShown);
+        }
+    }
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Switches between the two states of the button/buttontop toggle and remembers the choice.
+     * true shows myvistop, hides myvis and gives myposture the myposturewrite background; false
+     * restores the postureyelo background and the opposite visibility.
+     */
+    private void showVisionPanel(boolean topShown) {
+        visionTopShown = topShown;
+        if (topShown) {
+            myposture.setBackgroundResource(R.mipmap.myposturewrite);
+            myvis.setVisibility(View.GONE);
+            myvistop.setVisibility(View.VISIBLE);
+        } else {
+            myposture.setBackgroundResource(R.mipmap.postureyelo);
+            myvis.setVisibility(View.VISIBLE);
+            myvistop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,23 +240,18 @@
             }
         });
 
-        // button and buttontop switch between two states. This one shows myvistop, hides myvis and
-        // gives myposture the myposturewrite background. buttontop restores the postureyelo
-        // background and the opposite visibility.
+        // button and buttontop switch between the two states of showVisionPanel. The choice is
+        // remembered so that a recreated view shows the same panel.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myposture.setBackgroundResource(R.mipmap.myposturewrite);
-                myvis.setVisibility(View.GONE);
-                myvistop.setVisibility(View.VISIBLE);
+                showVisionPanel(true);
             }
         });
         buttontop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myposture.setBackgroundResource(R.mipmap.postureyelo);
-                myvis.setVisibility(View.VISIBLE);
-                myvistop.setVisibility(View.GONE);
+                showVisionPanel(false);
             }
         });
         goceping.setOnClickListener(new View.OnClickListener() {
